The GC notification subscription always follows every garbage collector bean it finds in the java.lang domain. A user who only cares about one collector, for example the old-generation collector, has to receive and sort out all young-generation events too. The identity numbers then also count collections the user does not care about. It should be possible to create the subscription for a chosen set of collector names and to keep today's behaviour when no choice is made. The description should say when the stream is restricted, because the numbering then only counts the chosen collectors.

Today the constructor sets the Description metadata and then calls lookupNotificationDescriptors. That looks up the bean names through lookupGcMxBeans and turns each into an AttributeDescriptor with the notification type "com.sun.management.gc.notification". lookupGcMxBeans walks all available attributes and keeps every ObjectName whose domain is "java.lang" and whose "type" key is "GarbageCollector". Nothing narrows the set further, so every collector bean in the JVM is subscribed, and there is no way to ask for less.

Because of that, the shared counter m_collectionNumber, which updateGcCount post-increments under the lock, numbers every collection from every collector. A consumer watching only major collections sees ids with gaps, and it still has to filter events by the "gcName" item itself. The gap is in the subscription's own job: choosing which collectors it aggregates. So the fix belongs here rather than in a generic listener filter.

I want a second public constructor that takes a Set<String> of collector names. The names match the "name" key of the collector ObjectNames, which is the key that tells collectors apart in the JMX naming. The existing two-argument constructor delegates to it with null, and null means "all collectors". That keeps every current caller compiling and behaving exactly as before. Nothing elsewhere in the program calls this class that I know of, but the two-argument signature stays anyway. An empty set is taken literally: no bean matches, so the subscription relates to no attributes and never fires. That is what the caller asked for, and it is simpler to document than a hidden fallback to "all".

The names are stored in a final field, m_collectorNames, as an unmodifiable copy. The caller can then change its set later without changing which beans were subscribed at construction time. That matches the existing comment: beans are looked up once, in the constructor. The field has to be assigned right after super(...) and before lookupNotificationDescriptors runs, because the lookup reads it. With the delegation through this(...), only the three-argument constructor does the work, so that ordering is easy to keep. A getter, getCollectorNames, returns the copy, or null when unrestricted, so code holding the subscription can tell what it follows.

I could filter later, in subAttributeValuesChanged, by reading "gcName" from the triggering value and dropping unwanted events. The code itself points away from that. The composite is unpacked with extractKeyValues and rebuilt anyway, but dropping events there would still subscribe notifications from every bean over the connection. It would also need care so the counter is not advanced for dropped events. Filtering at lookup time means unwanted beans are never passed to setRelatedAttributes, so no notification traffic for them is set up at all. The counter naturally counts only what arrives.

The filter goes into lookupGcMxBeans as an extra condition after the existing domain and type checks, through a small helper, isIncludedCollector. It returns true when m_collectorNames is null. Otherwise it reads the "name" key property and checks it against the set. A bean without a "name" key is treated as not included when a filter is given, so the helper never calls contains with null. I leave the existing type check as it stands. The comment above the loop is updated to say that the name filter applies too.

The Description metadata is built by a new private method, createDescription, instead of the inline literal. When m_collectorNames is null it returns exactly the same text as today, character for character, so the default description does not change. When a filter is given, it appends a sentence listing the chosen names and saying that the identity number only counts their collections. The Javadoc comment on m_collectionNumber currently says the counter is shared by all collector beans. That becomes false under a filter, so I reword it to say "all subscribed collector beans" and note that collections by other collectors are not counted.

For an example, take a JVM with java.lang:type=GarbageCollector,name=PS Scavenge and java.lang:type=GarbageCollector,name=PS MarkSweep. Say the collections come in this order: scavenge, scavenge, mark-sweep, scavenge. Under the current code both beans are subscribed and the four events carry ids 0, 1, 2, 3, with the mark-sweep event getting id 2. With the new constructor and the set {"PS MarkSweep"}, only the second bean's descriptor is created. The scavenge notifications are never subscribed, and the one mark-sweep event gets id 0. The next mark-sweep gets id 1.

With the two-argument constructor, or the new one given null, the same sequence still yields 0, 1, 2, 3, and the description stays the original two sentences. Passing a set that names a collector the JVM does not have, for example {"G1 Old Generation"} on this JVM, yields no descriptors. That is consistent with the empty-set case.

One thing I keep as it is: the note in the first constructor's Javadoc says the subscription expects to be the only instance, because it writes the Description under its own attribute descriptor. Two filtered instances built from the same IAttributeInfo would still overwrite each other's description. That was true before, too. Callers who want several filtered streams should probably give each its own attribute info, and I note on the new constructor that the same rule applies.

Collections is a new import, used for unmodifiableSet. HashSet is already imported. No other type is needed, since Set<String> comes through the existing java.util.Set import.

A test should pin down several things. First, the two-argument constructor relates one descriptor per java.lang collector bean and sets the unchanged description. Second, a set with one of two collector names yields exactly that bean's descriptor, and the first event it fires carries id 0. Third, an empty set and a set of unknown names both yield no related attributes. Fourth, changing the caller's set after construction does not change getCollectorNames. Fifth, the filtered description contains the listed names.

@@ -7,6 +7,7 @@
 import com.lansatra.mc.rjmx.subscription.IAttributeInfoService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -26,20 +27,40 @@
 public class HotSpotGcNotificationSubscription extends AbstractSyntheticAggregateSubscription {
 
 	/**
+	 * The "name" key values of the collector beans to follow, or null to follow all collectors.
+	 * This is an unmodifiable copy taken when the subscription is created.
+	 */
+	private final Set<String> m_collectorNames;
+
+	/**
 	 * Note: This subscription expects to be the only instance and sets the Description metadata for the subscription. 
 	 * 
 	 * @param connectionHandle Handle to the connection that determines the managed bean server.
 	 * @param info The attribute information for the subscription.
 	 */
 	public HotSpotGcNotificationSubscription(IConnectionHandle connectionHandle, IAttributeInfo info) {
+		this(connectionHandle, info, null);
+	}
+
+	/**
+	 * Creates a subscription that only follows the named garbage collectors. The identity number
+	 * then counts only the collections done by those collectors. The same note on being the only
+	 * instance for the attribute descriptor applies.
+	 * 
+	 * @param connectionHandle Handle to the connection that determines the managed bean server.
+	 * @param info The attribute information for the subscription.
+	 * @param collectorNames The values of the "name" key of the collector beans to follow, or null
+	 *            to follow all collectors. An empty set follows no collector.
+	 */
+	public HotSpotGcNotificationSubscription(IConnectionHandle connectionHandle, IAttributeInfo info, Set<String> collectorNames) {
 		super(connectionHandle, info);
+		m_collectorNames = (collectorNames == null) ? null : Collections.unmodifiableSet(new HashSet<String>(collectorNames));
 		
 		// Set description:
 		IAttributeInfoService service = (IAttributeInfoService) connectionHandle.getService(IAttributeInfoService.class);
 		// The description is stored under this subscription's descriptor. Another instance would
 		// write the same key.
-		service.setMetaData(getAttributeInfo().getAttributeDescriptor(), "Description", "Sends an event every time a garbage collection has taken place. Identity number is the sequence number of the " +
-				"collection since the JRMC connection was established.");
+		service.setMetaData(getAttributeInfo().getAttributeDescriptor(), "Description", createDescription());
 		
 		// The collector beans are looked up once, here. Beans that become available later are not
 		// subscribed.
@@ -52,22 +73,50 @@
 		return createNotificationDescriptors(garbageCollectorMxBeans);
 	}
 
+	private String createDescription() {
+		String description = "Sends an event every time a garbage collection has taken place. Identity number is the sequence number of the " +
+				"collection since the JRMC connection was established.";
+		if (m_collectorNames != null) {
+			description += " Only collections by the following collectors are included, and the identity number counts only those: " +
+					m_collectorNames + ".";
+		}
+		return description;
+	}
+
+	/**
+	 * @return The names of the collectors this subscription follows, or null if it follows all
+	 *         collectors.
+	 */
+	public Set<String> getCollectorNames() {
+		return m_collectorNames;
+	}
+
 	private Set<ObjectName> lookupGcMxBeans(IConnectionHandle connectionHandle) {
 		// The set removes duplicates. The map has one entry per attribute, so each bean name shows
 		// up once for each of its attributes.
 		Set<ObjectName> garbageCollectorMxBeans = new HashSet<ObjectName>();
 		IAttributeInfoService attributeInfoService = (IAttributeInfoService) connectionHandle.getService(IAttributeInfoService.class);
-		// Extract "type=GarbageCollector" beans:
+		// Extract "type=GarbageCollector" beans, limited to the chosen collector names if any:
 		for (Map.Entry<AttributeDescriptor, IAttributeInfo> entry : attributeInfoService.getAvailableAttributes().entrySet()) {
 			AttributeDescriptor descriptor = entry.getKey();
 			ObjectName objectName = descriptor.getObjectName();
 			// Every java.lang ObjectName among the available attributes must carry a "type" key
 			// here.
-			if (objectName.getDomain().equals("java.lang") && objectName.getKeyProperty("type").equals("GarbageCollector")) {
+			if (objectName.getDomain().equals("java.lang") && objectName.getKeyProperty("type").equals("GarbageCollector")
+					&& isIncludedCollector(objectName)) {
 				garbageCollectorMxBeans.add(objectName);
 			}
 		}
 		return garbageCollectorMxBeans;
+	}
+
+	private boolean isIncludedCollector(ObjectName collectorBean) {
+		if (m_collectorNames == null) {
+			return true;
+		}
+		// A bean without a "name" key cannot match any chosen collector.
+		String name = collectorBean.getKeyProperty("name");
+		return name != null && m_collectorNames.contains(name);
 	}
 	
 	private AttributeDescriptor[] createNotificationDescriptors(Set<ObjectName> garbageCollectorMxBeans) {
@@ -94,8 +143,9 @@
 	}
 
 	/**
-	 * The counter is shared by all collector beans, so ids are unique across collectors. The first
-	 * collection gets id 0.
+	 * The counter is shared by all subscribed collector beans, so ids are unique across collectors.
+	 * Collections by collectors that are not followed are not counted. The first collection gets
+	 * id 0.
 	 */
 	private long m_collectionNumber = 0;
 
